The sent photo list lets people tick entries for a batch action, but the screen hosting it cannot tell what is ticked. It has to walk the entities itself, and it gets no signal when a tick changes, so it cannot keep a selected count, an action button or a "select all" box in step.

Let the host ask for the ticked entries, and be told once for each real change, whether from a single row or from select all, with the ticked entries and whether every loaded entry is ticked. Existing callers must work as before.

The ticks in this list exist for a batch action, yet the adapter only ever writes them and reads them back to draw its own checkboxes. A row tap ends in `setChoose` on the entity, `selectAll` calls `setChoose` on every loaded entity, and that is the end of it. There is nothing to ask for the result and no signal that it has moved. A host that wants to show how many photos are selected, or to enable a delete button only when something is ticked, has to loop over the entities and guess when to do it.

The guessing is the worse half. The row tap is handled inside the adapter's own click and checked-change listeners, so the host has no natural moment to refresh. It could attach its own listeners to the row views, but that would fight with the ones set here. The adapter is the one place that sees every tick the user makes, so the report belongs here.

Two things are needed: a way to read the ticked entries at any time, and a callback when they change. I make the callback carry the ticked entries and a flag for whether all loaded entries are ticked. The entries give the count through their size, and the flag is what a select-all box needs. With those two values a host can redraw its controls without touching the adapter again.

The alternative is a running counter, raised and lowered on each tick. I decide against it because the tick state lives on the entities, and other code can call `setChoose` on them directly. The list is also paged, so entries can arrive after the counter starts. Collecting from `getData()` on each report costs one pass over the loaded entries per tap, which is small beside a redraw, and it cannot drift from what the entities say.

The tap path needs care, because today it stores the same value twice. The overlay's click handler flips the box, which fires the checked-change listener and its `setChoose`, and then the handler calls `setChoose` again itself. That is harmless while storing is silent, but if both places reported, one tap would produce two reports. So the click handler should only flip the box, and the checked-change listener becomes the single route by which a row's tick is stored. A direct tap on the checkbox takes the same route.

Take three loaded entries with only the first ticked, and a tap on the third. Under the present lines the box goes to checked, `setChoose(true)` runs twice on the third entity, and nobody hears of it. Under the new lines the listener finds the entity unticked, stores true once, and the host receives the first and third entries with the all-ticked flag false, since two is not three.

Now the host calls `selectAll(true)` on that same list. At present all three entities are written and the rows are redrawn. With the change only the second entity differs, so only it is written; the rows are still redrawn, and the host gets one report with three entries and the flag true. Calling `selectAll(true)` again redraws as today but reports nothing, because nothing changed. I keep the redraw unconditional, since a caller may rely on it to refresh boxes after changing entities on its own.

Comparing the old and new value before reporting is what makes "once for each real change" true on both paths. It also guards against noise from binding. The checkbox is rebuilt from the entity on every bind, and if that ever reached the listener with the entity's own value, the equality check would end it there. The cost is that a tick changed from outside through `setChoose` is not reported, which seems right: whoever does that already knows about it, and can ask for the ticked entries.

An empty list needs a decision. Comparing sizes alone would call zero out of zero "all ticked", and a select-all box would then light up over nothing. I require at least one ticked entry, so the flag is false there. For the paged case, "all" means all loaded entries. If another page arrives after everything is ticked, no tick has changed and no report goes out, so the host should refresh its own box after loading, using the ticked entries it can read.

I choose not to report at the moment a listener is registered. `HasBeensentAdapter` creates one of these adapters per group of sent entries, hands it the viewer list and sets the selection mode, and it probably does so while binding its own rows. A callback fired in the middle of that could lead the host to refresh a list that is still laying out. Reading the ticked entries right after registering gives the starting state without that risk. It also follows that each adapter speaks only for its own group, so a total across groups is for the host to add up.

One trap lies on the host's side. If its select-all box calls `selectAll` from its own checked-change listener, then clearing that box in response to a report would untick every row. The host has to detach that listener, or use a click listener, while it syncs the box. The adapter cannot tell the two cases apart, so I put a short warning on the interface.

Nothing existing callers use changes shape: the constructor, `setPushEntities`, `setMore` and `selectAll` keep their signatures, and with no listener set the ticks end up the same as now. Tests should pin down one report per overlay tap, the three-entry example above with its exact entries and flags, silence on a repeated `selectAll(true)`, and a last untick that reports an empty list with the flag false. They should also check that a list the host has received does not change when a later tap happens, since each one is freshly built.

@@ -3,8 +3,10 @@
  * tapped to open a full viewer. The tick state is stored on each HasBeenSentEntity through
  * isChoose and setChoose, so it survives row recycling, and convert rebuilds the checkbox from it
  * on every bind. isMore turns selection mode on or off for all rows, and selectAll sets every
- * loaded item at once. The viewer reads a separate PushEntity list that setPushEntities must
- * supply before any image is tapped.
+ * loaded item at once. Ticks changed through the rows or selectAll are reported to an optional
+ * OnChooseChangeListener, and getChooseItems returns the ticked entries for the batch action. The
+ * viewer reads a separate PushEntity list that setPushEntities must supply before any image is
+ * tapped.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AiaPictureLookActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     //true 点击图标显示 flase 不显示
     private boolean isMore = false;
     private List<PushEntity> pushEntities;
+    //选中状态监听 可为空
+    private OnChooseChangeListener onChooseChangeListener;
 
     public HasPhotoAdapter(List<HasBeenSentEntity> list, Context mContext, String studentName) {
         super(R.layout.item_has_photo, list, mContext);
@@ -46,6 +51,28 @@
 
     public void setPushEntities(List<PushEntity> pushEntities) {
         this.pushEntities = pushEntities;
+    }
+
+    /**
+     * 设置选中状态监听
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        // Nothing is reported here; getChooseItems gives the starting state.
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * 获取已选中的数据
+     */
+    public List<HasBeenSentEntity> getChooseItems() {
+        // Always a new list, so later ticks do not alter one that was handed out before.
+        List<HasBeenSentEntity> chooseItems = new ArrayList<>();
+        for (HasBeenSentEntity entity : getData()) {
+            if (entity.isChoose()) {
+                chooseItems.add(entity);
+            }
+        }
+        return chooseItems;
     }
 
     @Override
@@ -65,16 +92,15 @@
         helper.setOnClickListener(R.id.more_bg_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the box also fires the change listener set below, which stores the same
-                // value; the next line then sets it again directly.
+                // Flipping the box fires the change listener set below, which stores the value and
+                // reports it once.
                 check_btn.setChecked(!check_btn.isChecked());
-                item.setChoose(check_btn.isChecked());
             }
         });
         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChoose(isChecked);
+                changeChoose(item, isChecked);
             }
         });
         FaceImageUtils.INSTANCE.loadImage((ImageView) helper.getView(R.id.iamg_view), 5, item);
@@ -102,10 +128,44 @@
      * 全选
      */
     public void selectAll(boolean isCheck) {
+        boolean isChanged = false;
         for (HasBeenSentEntity pushEntity : getData()) {
-            pushEntity.setChoose(isCheck);
+            if (pushEntity.isChoose() != isCheck) {
+                pushEntity.setChoose(isCheck);
+                isChanged = true;
+            }
         }
         notifyDataSetChanged();
+        // One report for the whole batch, and none when every item already had this state.
+        if (isChanged) {
+            reportChoose();
+        }
+    }
+
+    private void changeChoose(HasBeenSentEntity item, boolean isCheck) {
+        if (item.isChoose() == isCheck) {
+            return;
+        }
+        item.setChoose(isCheck);
+        reportChoose();
+    }
+
+    private void reportChoose() {
+        if (onChooseChangeListener == null) {
+            return;
+        }
+        List<HasBeenSentEntity> chooseItems = getChooseItems();
+        boolean isAllChoose = !chooseItems.isEmpty() && chooseItems.size() == getData().size();
+        onChooseChangeListener.onChooseChange(chooseItems, isAllChoose);
+    }
+
+    /**
+     * 选中状态监听
+     */
+    public interface OnChooseChangeListener {
+        // isAllChoose covers the loaded items only. A select-all box synced from here must not call
+        // selectAll in response, or unticking one row would untick them all.
+        void onChooseChange(List<HasBeenSentEntity> chooseItems, boolean isAllChoose);
     }
 
 }
